The distance test only measures against face 0 of Box-C. A distance piece that ignored the chosen face and always used face 0 would still pass. The mesh field test is similar: it only shows that bad input is rejected while the piece is still on its default face. Both tests should cover a non-default face, so that honouring the face choice and keeping the last good value are really pinned down.

The distance test connects Panel-A to Box-C with "faceId=0|" and expects "150.0". Face 0's centre is 2600.0, 200.0, 150.0 in Panel-A's space, so the vertical gap is probably just that height. The other mesh test shows that face 3's centre is 2300.0, 0.0, 150.0, at the same height, and that the +z face, face 4, has its centre at 2300.0, 200.0, 300.0. So today the distance piece is checked on one face only. Nothing would catch it measuring from face 0 whatever parameters it gets, or ignoring BY_NORMAL.

I want the distance test to cover the face choice directly rather than add a separate test. "faceId=3|" should still give "150.0": the centre moves sideways, but a vertical measurement must not notice that. "faceId=4|" should give "300.0", and so should "faceSpecifier=BY_NORMAL;faceNormal=0,0,1|", because both select the top face. Under the present assertions only the face 0 case is checked. With these cases a piece stuck on face 0 would report "150.0" for the top face and fail. I reuse faces whose centres the mesh tests already establish, so the expected faces agree with what those tests show.

The mesh field test is named for keeping values, yet every rejected input in it happens before any valid one. The result it keeps is face 0's centre, which is also the default. So it cannot tell "kept the last good value" apart from "fell back to face 0". After face 4 is accepted and the Result field shows 2300.0, 200.0, 300.0, I type "-1" into the face id field again and "0, 0" into the normal field. The same colours as before should appear, pink and yellow. Then the piece's result and the Result field should both still read 2300.0, 200.0, 300.0. If a rejected entry reset the piece, the result would come back as 2600.0, 200.0, 150.0 and the check would fail.

The existing code reads result.getText() straight after type(faceId, "4") and gets the recomputed value, so type probably settles the event queue itself. I follow that and call no extra settle. I check both the piece and the text field, because the piece could keep its value while the field is cleared, or the other way round. I leave every existing assertion as it is and only add checks after them. I add a comment to the distance test to explain why face 3 gives the same gap.

Nothing outside the test file changes. The new expectations rest on face geometry that the file already asserts elsewhere. The only inference is that the distance is the height of the face centre in the host's space, which the face 0 case supports.

@@ -128,12 +128,30 @@
 		type(faceId, "4");
 		assertEquals(Color.white, faceId.getBackground());
 		assertEquals("2300.0, 200.0, 300.0", result.getText());
+
+		// Once face 4 is in use, rejected input keeps face 4's centre rather than going back to
+		// face 0.
+		type(faceId, "-1");
+		assertEquals(pink, faceId.getBackground());
+		type(normal, "0, 0");
+		assertEquals(yellow, normal.getBackground());
+		assertEquals("2300.0, 200.0, 300.0", piece.getResult());
+		assertEquals("2300.0, 200.0, 300.0", result.getText());
 	}
 
 	@Test
 	void distanceIsTheVerticalGapToTheFaceCentre() {
 		// With face 0, the piece measures only the vertical gap to that face's centre.
 		assertEquals("150.0", host.connect("Panel-A,Box-C", "faceId=0|",
+				TellMeADistanceMeasurement.class, ConnectionPiece.class).getResult());
+		// Face 3's centre is at the same height as face 0's, so the gap is unchanged even though
+		// the centre moves sideways.
+		assertEquals("150.0", host.connect("Panel-A,Box-C", "faceId=3|",
+				TellMeADistanceMeasurement.class, ConnectionPiece.class).getResult());
+		// The top face, chosen by id or by its +z normal, gives the larger gap.
+		assertEquals("300.0", host.connect("Panel-A,Box-C", "faceId=4|",
+				TellMeADistanceMeasurement.class, ConnectionPiece.class).getResult());
+		assertEquals("300.0", host.connect("Panel-A,Box-C", "faceSpecifier=BY_NORMAL;faceNormal=0,0,1|",
 				TellMeADistanceMeasurement.class, ConnectionPiece.class).getResult());
 	}
 
